The signup password rules are written out twice: once for the check that reports a failure on submit, and once for the silent check. The minimum length of 8 also appears separately in each check and again in the password pattern. Changing one copy and forgetting another would let the silent check accept a password that submit then rejects, or the reverse. State each rule, its order and the minimum length once, and have both checks take their verdict from there. Verdicts, failure codes, messages and the existing public methods must stay as they are.

The class answers one question, whether this password is acceptable, through two separate pieces of logic. checkValidation walks an if/else chain and posts a FailureResponse for the first rule that fails. checkValidationSilently walks its own chain over the same three conditions and only clears a local isValid flag. The header comment promises that the silent method returns the same verdict, but nothing enforces that promise. It holds only because somebody typed the same conditions in both places.

Today the two do agree, so I am not fixing a wrong result. The weakness is what happens at the next rule change. The length bound of 8 is a literal in checkValidation, a literal in checkValidationSilently, and the lower bound of the {8,16} quantifier in PASSWORD_PATTERN. If someone raised it in checkValidation only, the silent method would go on accepting passwords that submit refuses. CreatePasswordFragment assigns the results of both methods to the same isValidDetails variable, so a disagreement would probably reach the user as a form that looks acceptable and then fails.

The chains have already drifted in shape. In checkValidation the length test is an else if after the empty test. In checkValidationSilently it is a fresh if, so an empty password clears the flag twice. That is harmless, because the flag only ever goes from true to false, but it shows that the two copies are maintained by hand and have to be compared by eye.

What I want is one method that decides and two thin callers that use the decision differently. findBrokenRule takes the password and returns the first rule it breaks, or null when every rule holds. checkValidationSilently then only asks whether the answer is null. checkValidation returns true on null, and otherwise posts the failure belonging to the rule and returns false. The order of the rules matters, since it decides which message the user sees, so the comment that explains it moves along with the conditions.

For the return type I choose a small private enum, PasswordRule, whose constants carry the failure code and the string resource id. The most obvious alternative is a helper that returns a ready FailureResponse. That would make the silent path fetch message text through ResourceUtils only to throw it away, which it does not do at present. Returning a bare code would avoid that, but then a second mapping from code to message would be needed, which is another pair of things to keep in step. With the enum, 102, 124 and 104 each sit beside their own message id, and the text is looked up only when a failure is really posted.

I also consider making checkValidation call checkValidationSilently first, or giving one method a flag that says whether to post. The first does not help, because a boolean does not say which rule failed, so the chain would still be needed to pick a message. The flag would mix deciding and reporting in every branch. Separating the two is shorter and easier to read.

The length bound needs its own treatment, because it lives in a regular expression as well as in a comparison. I introduce MIN_PASSWORD_LENGTH and use it both in findBrokenRule and in the lower bound of the pattern. The concatenation yields exactly the text that is there now, ending in {8,16}. The upper bound of 16 appears only in the pattern, so it is already stated once and I leave it there. Giving overlong passwords their own failure would be a change in what users see, and that is not wanted here.

Some inputs make the equivalence concrete. For "abc", the present checkValidation finds it non-empty, sees length 3 below 8, posts code 124 with the enter_password_length text and returns false, while the silent method returns false. Under the new lines findBrokenRule returns MIN_LENGTH, which carries 124 and the same resource id, so submit posts the same failure and the silent method still returns false. For "abcdefgh", length 8 passes the length test in both versions and the pattern rejects it for lacking a digit and a symbol, giving 104 before and FORMAT with 104 after. "pass123!" breaks nothing, so both methods return true and nothing is posted.

The edges stay put as well. A password of 17 characters still passes the length test and fails the pattern, so it still gets 104. A null password still fails with a NullPointerException at the isEmpty call, only now inside findBrokenRule. The one small difference is that getPassword is called once per check instead of up to three times. That should not matter if it is a plain getter, which it probably is. The signatures of onSubmit and checkValidationSilently do not move, so the fragment's calls compile as before, and the header comment should now say where the rules live.

A test should pin the agreement between the two paths more than any single rule. For "", "abc", "abcdefgh", "pass123!" and a 17-character password made of permitted characters, I would assert that the silent method and onSubmit return the same boolean. I would also assert that the posted codes are 102, 124, 104, none and 104 respectively, and that the silent method leaves the LiveData without a value. ResourceUtils probably needs an application context or a substitute in such a test, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a signup password in two ways. onSubmit posts a FailureResponse for the first rule broken
  * to the validation LiveData and returns false, or returns true. checkValidationSilently returns
- * the same verdict without posting anything. setGenericListeners must run before onSubmit can post
- * a failure.
+ * the same verdict without posting anything. Both take the verdict from findBrokenRule, and the
+ * code and message of each rule stand in PasswordRule. setGenericListeners must run before
+ * onSubmit can post a failure.
  */
 package com.renmedor.badabusiness.ui.onboard.signup;
 
@@ -18,6 +19,23 @@
 import java.util.regex.Pattern;
 
 public class CreatePasswordViewModel extends ViewModel {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Each rule carries the failure code and the message that onSubmit posts when it is broken.
+    private enum PasswordRule {
+        NOT_EMPTY(102, R.string.enter_password),
+        MIN_LENGTH(124, R.string.enter_password_length),
+        FORMAT(104, R.string.enter_valid_password);
+
+        final int code;
+        final int messageId;
+
+        PasswordRule(int code, int messageId) {
+            this.code = code;
+            this.messageId = messageId;
+        }
+    }
+
     private MutableLiveData<FailureResponse> validateLiveData;
 
     public CreatePasswordViewModel() {
@@ -44,24 +62,29 @@
 
     //region private methods
     private boolean checkValidation(User user) {
+        PasswordRule brokenRule = findBrokenRule(user.getPassword());
+        if (brokenRule == null) {
+            return true;
+        }
+        validateLiveData.setValue(new FailureResponse(brokenRule.code,
+                ResourceUtils.getInstance().getString(brokenRule.messageId)));
+        return false;
+    }
+
+    // Returns the first rule the password breaks, or null when it meets them all.
+    private PasswordRule findBrokenRule(String password) {
         // Rules run from general to specific, so "" gets 102, "abc" gets 124 and "abcdefgh" (no
         // digit or symbol) gets 104.
-        if (user.getPassword().isEmpty()) {
-            validateLiveData.setValue(new FailureResponse(102,
-                    ResourceUtils.getInstance().getString(R.string.enter_password)));
-
-            return false;
-        }else if (user.getPassword().length()<8) {
-            validateLiveData.setValue(new FailureResponse(124,
-                    ResourceUtils.getInstance().getString(R.string.enter_password_length)));
-            return false;
+        if (password.isEmpty()) {
+            return PasswordRule.NOT_EMPTY;
         }
-        else if (!isValidPassword(user.getPassword())) {
-            validateLiveData.setValue(new FailureResponse(104,
-                    ResourceUtils.getInstance().getString(R.string.enter_valid_password)));
-            return false;
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordRule.MIN_LENGTH;
         }
-        return true;
+        if (!isValidPassword(password)) {
+            return PasswordRule.FORMAT;
+        }
+        return null;
     }
 
     private void initLiveData() {
@@ -74,7 +97,8 @@
         // Needs at least one lowercase letter, one digit and one of #$@!%&*?, and 8 to 16
         // characters drawn only from letters, digits and those symbols; "pass123!" matches, while
         // a 17-character password passes the length-8 check but fails here with code 104.
-        final String PASSWORD_PATTERN = "(?=.*[a-z])(?=.*\\d)(?=.*[#$@!%&*?])[A-Za-z\\d#$@!%&*?]{8,16}";
+        final String PASSWORD_PATTERN = "(?=.*[a-z])(?=.*\\d)(?=.*[#$@!%&*?])[A-Za-z\\d#$@!%&*?]{"
+                + MIN_PASSWORD_LENGTH + ",16}";
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
@@ -82,16 +106,6 @@
     //endregion
 
     public boolean checkValidationSilently(User user) {
-        boolean isValid = true;
-        if (user.getPassword().isEmpty()) {
-            isValid = false;
-        }
-        if (user.getPassword().length()<8) {
-            isValid = false;
-        }
-        else if (!isValidPassword(user.getPassword())) {
-            isValid = false;
-        }
-        return isValid;
+        return findBrokenRule(user.getPassword()) == null;
     }
 }
